The pager only ever keeps the pages directly beside the current one loaded. Everything farther away is dropped each time it settles, so a reader who turns pages quickly, or goes back two, waits for pages that were loaded a moment ago. Devices with memory to spare cannot trade it for smoother reading.

Let the code that owns a pager choose how many screens on each side stay loaded, and read that choice back. One stays the default and the minimum. A change on a pager that is showing its screens takes effect at once, without waiting for the next page turn.

The distance at which a page is dropped is a literal in two places. `recycle()` unloads every screen for which `Math.abs(i - currentScreen) > 1`, and the loop that stops the other screens repeats that comparison, calling `screen.recycle()` on the far ones and handing the near ones back to the adapter through `getAdapter().getView(i, screen, this)`. The class comment states the same rule in words. Nothing lets an owner ask for another distance.

With ten screens and the pager on screen 4, the present lines keep screens 3, 4 and 5, and unload 0 to 2 and 6 to 9. Moving on to 5 and then 6 makes the pager drop 3 and then 4, so a reader who returns to 4 needs it loaded afresh. With a distance of two, the same pager on screen 4 keeps 2 to 6 and unloads 0, 1 and 7 to 9, and moving to 6 still leaves 4 in place.

I want one number for both sides. A separate count for the screens before and after is tempting because reading mostly goes forward, but the existing rule is symmetric and works on the absolute distance, and right-to-left reading would make "before" and "after" awkward to explain. A single count replaces the literal directly and is easy to reason about when estimating memory.

The two comparisons must not drift apart. If only the loop learned the new distance, any caller of `recycle()` would still throw away the second neighbour that the pager had just loaded. So I put the comparison into one small method, `isTooFar`, and both paths ask it. The load-or-unload decision for one screen moves into `updateScreen`, which does exactly what the loop does today: recycle when too far, otherwise call `getView` if there is an adapter. The loop still stops the screen first and still visits the screens in the same order.

The default has to be one. With `keptScreens` at 1, `isTooFar` gives the same answer as the literal for every index, so an owner that never touches the setting gets the same pages loaded and unloaded as now. The reader also unloads a neighbour itself with `pager.recyclePage(1)`, and that call addresses a screen by its offset, so it does not depend on the distance at all.

The minimum is one as well. At zero, both neighbours would be unloaded whenever the pager settles, and the next swipe would probably bring in an empty screen. I raise smaller values to one with `Math.max`, instead of throwing, because this is a tuning knob and a count derived from available memory may well come out as zero. The getter returns the value actually in force, so an owner who passes 0 reads back 1. There is no upper limit: a count larger than the number of screens simply means none of them is too far.

Storing the number alone would not be enough. A caller who lowers it is probably short of memory and should not have to wait for a page turn, and one who raises it expects the extra pages to be ready for the next one. When the pager has settled and is showing its screens, the setter therefore goes over every screen but the current one with `updateScreen`. Going from 2 to 1 on screen 4 unloads 2 and 6 straight away; going from 1 to 2 loads them. The current screen is skipped, so its page is neither restarted nor reloaded.

A pager that is not showing its screens is different. An article's pager can exist while another article is current, and loading pages there just because a setting changed would waste the memory this option is meant to manage. In that case, and before the first settling, the setter only calls `recycle()`, which can unload but never load; the extra pages come when the pager next shows its screens. Each pager holds its own count, which the comment says, since setting it on the outer pager does not reach the pagers inside the articles.

Setting the count it already has does nothing, so an owner can set it repeatedly without sending the neighbours through the adapter again. A change made while the pager is moving measures from `currentScreen`, the same reference that `recycle()` uses today, and the next settling corrects the set around the new screen.

A test with an adapter of ten recording screens should pin down the default first: on screen 4, only 3 and 5 go back to the adapter and the rest beyond them are recycled. It should then check that a count of 2 keeps 2 to 6 both after settling and after an explicit `recycle()`, that lowering it unloads 2 and 6 without a page turn, that 0 reads back as 1, and that a pager whose article is not current loads nothing when the count is raised.

@@ -24,7 +24,7 @@
  * The reader's pager: one screen per item of its adapter (the articles of a document, or the pages
  * of an article), moved by the gestures its event well receives. When it settles on a screen it
  * shows that screen (its page is loaded and started), stops the others, drops the pages farther
- * than one screen, and tells its index listener.
+ * than the screens it keeps on each side (one unless set otherwise), and tells its index listener.
  */
 public class Pager extends PagerLayout {
 
@@ -63,6 +63,7 @@
 	private boolean scrollEnabled = true;
 	private boolean forceSnapEndDirection;
 	private boolean settled;
+	private int keptScreens = 1;
 
 	private final Runnable scrollStep = new Runnable() {
 		@Override
@@ -138,6 +139,29 @@
 		this.forceSnapEndDirection = forceSnapEndDirection;
 	}
 
+	/**
+	 * How many screens on each side of the current one keep their page loaded: one unless set, and
+	 * never less, as a neighbour has to be ready when a gesture brings it in. Pages that become too
+	 * far are unloaded at once; pages that become near are loaded at once if the pager shows its
+	 * screens, else when it next does. The pager of an article has its own count.
+	 */
+	public void setKeptScreenCount(int count) {
+		int kept = Math.max(1, count);
+		if (kept == keptScreens) {
+			return;
+		}
+		keptScreens = kept;
+		if (settled && isShownAsCurrent()) {
+			updateOtherScreens();
+		} else {
+			recycle();
+		}
+	}
+
+	public int getKeptScreenCount() {
+		return keptScreens;
+	}
+
 	public AVEDocument.NavigationModeType getSwitchPageEventType() {
 		return navigationMode;
 	}
@@ -278,10 +302,32 @@
 		}
 	}
 
-	/** Unloads the pages farther than one screen from the current one. */
+	private boolean isTooFar(int index) {
+		return Math.abs(index - currentScreen) > keptScreens;
+	}
+
+	/** Unloads the page of a screen that is too far, has the adapter load the page of a near one. */
+	private void updateScreen(int index, Screen screen) {
+		if (isTooFar(index)) {
+			screen.recycle();
+		} else if (getAdapter() != null) {
+			getAdapter().getView(index, screen, this);
+		}
+	}
+
+	private void updateOtherScreens() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (i != currentScreen && child instanceof Screen) {
+				updateScreen(i, (Screen) child);
+			}
+		}
+	}
+
+	/** Unloads the pages farther from the current one than the screens kept on each side. */
 	public void recycle() {
 		for (int i = 0; i < getChildCount(); i++) {
-			if (Math.abs(i - currentScreen) > 1) {
+			if (isTooFar(i)) {
 				recycleScreen(i);
 			}
 		}
@@ -322,11 +368,7 @@
 			if (i != currentScreen && child instanceof Screen) {
 				Screen screen = (Screen) child;
 				screen.deactivate();
-				if (Math.abs(i - currentScreen) > 1) {
-					screen.recycle();
-				} else if (getAdapter() != null) {
-					getAdapter().getView(i, screen, this);
-				}
+				updateScreen(i, screen);
 			}
 		}
 		View current = getChildAt(currentScreen);
